Uploading a long contact list means building one request that carries every entry in its mobiles field. That single JSON payload has no upper size, and one failed encryption or call loses the whole upload. Callers who want smaller requests must write their own loop: slice the list, copy each slice because the list is shared by reference, and rebuild for each slice. That also leaves the builder holding the last slice. I want the builder to turn one list into several requests of bounded size, each with the same other fields. The existing build behaviour must stay as it is.

Today the Params constructor copies each set builder field into mParamMap under its wire name. The list field gets its own rule. When builder.mobiles is non-null and has at least one element, the list itself is put under KEY.MOBILES. Otherwise the key is left out. So one Params always carries the entire list. toRsaEncryptString serialises the whole map with Gson and hands the resulting JSON to RsaUtil.encrypt as one string.

That works for a handful of contacts but does not scale. The list is the only field whose size the caller does not control, and the payload grows with it. How RsaUtil copes with a long input is something I still have to check. It probably processes the plaintext in blocks, so cost grows with length. Even if it copes, a failure anywhere returns the empty string for the whole upload, and the caller has nothing partial to keep.

A caller can already work around this. The Builder is reusable, since build can be called more than once and each call reads the current fields. So a loop of mobiles(slice).build() is possible. But every caller has to write it. Each slice has to be copied, because the builder stores the list by reference and a subList view is tied to the list behind it. After the loop the builder still holds the last slice, which surprises the next build call. The slicing belongs next to the code that already decides how the list reaches the map.

I will not change build itself, for example by splitting inside it or capping the list. Existing callers get exactly one Params from build today and would silently lose contacts or get a different type back. I also will not split inside toRsaEncryptString. One Params has to stay one request, and the server-side shape of a request, a JSON object with a mobiles array, must not change. Each batch will be an ordinary Params whose JSON looks exactly like today's, just with fewer entries in the array.

The plan is to give the constructor the list as an explicit argument. The current one-argument constructor becomes a delegating one that passes builder.mobiles. A new two-argument constructor does the filtering and reads the list from its parameter instead of the builder. Every sentinel check still reads builder fields with equals, so a null setter argument still ends in a NullPointerException at build time, as the existing Javadoc says. The non-null and non-empty test stays the same, now applied to the parameter. The build path still puts the caller's own list into the map, by reference, so nothing changes for current callers.

On the Builder I add buildMobileBatches(int maxPerBatch), which returns a List of Params. If maxPerBatch is below 1 it throws IllegalArgumentException, because a zero step would never advance through the list. If mobiles is null, or its size is at most maxPerBatch, it returns a one-element list holding build(). That is the same Params a caller would get today, including the shared reference. Otherwise it walks the list and, for each slice, constructs a Params from this builder with a fresh ArrayList copied from subList. The builder's own fields, including mobiles, are never written, so a later build still sees the full list.

The copy matters for two reasons. The batches are meant to be independent requests that can be sent later, one after another. If a batch held a subList view, any structural change to the caller's list would make serialising that view throw ConcurrentModificationException. A plain reference would also expose the batch to whatever the caller does to the list between building and sending. The one-Params case keeps today's reference semantics because it simply is build().

For the loop bounds I avoid start + maxPerBatch. With a large maxPerBatch that sum could overflow, and the loop increment could wrap negative and never end. Instead, end is start plus the smaller of maxPerBatch and the remaining count, and start moves to end. Both values stay within the list size.

For example, take a builder with token "abc", type "1" and five mobiles, with maxPerBatch 2. Under the present code the only choice is build(), giving one map with token, type and all five entries. With the new method the result has three Params. The first two carry two entries each and the last carries one, and every one also carries token "abc" and type "1". Each can be turned into its own ciphertext with toRsaEncryptString. The same builder with maxPerBatch 10 gives a list holding exactly what build() gives. With no mobiles set, it gives one Params with no mobiles key at all, since the empty and null cases still skip the key.

Other keys behave in batches exactly as in build, because they go through the same filtering constructor. The stockCode and sicode collision is one example. Both still share the sicode slot and the later sicode put wins, in every batch alike. The token attached by getParamsBuilder(true) is repeated in each batch, which is what a server checking the token per request needs.

Several comments become false and have to be mended. The class Javadoc says Params can only come from Builder.build and that a built instance's content stays fixed. Neither is quite true once there is a second way in, and the list was never fixed under build. The comment on the Builder's mobiles field says the list is stored by reference into the map. That now holds for build only, while batches copy. The comment above the mobiles block in the constructor should say where the list now comes from. The header comment at the top should mention that a long list can be split.

ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util imports in alphabetical order. Nothing outside the standard library and the file itself is called.

A test should pin down several things. First, the batch sizes for a list that does not divide evenly, such as five entries with a step of two giving sizes 2, 2 and 1, with order kept across batches. Second, that every batch carries the other set fields. Third, that a list no longer than the step, an empty list and a null list each give exactly one Params matching build(). Fourth, that maxPerBatch of zero or less throws IllegalArgumentException. Finally, that changing the caller's list after building batches does not change their JSON, and that the builder's own list is untouched afterwards.

@@ -5,7 +5,8 @@
  * toRsaEncryptString. Every Builder field starts at a sentinel that means unset. The Params
  * constructor copies into the map only the fields whose value differs from that sentinel, under
  * the wire names held in KEY. VALUE holds public code strings for callers to supply as field
- * values.
+ * values. A long Mobile list can be split by Builder.buildMobileBatches into several Params, each
+ * carrying a bounded slice of the list together with every other set field.
  */
 package com.soltatec.gamblingdaily.data.remote;
 
@@ -16,14 +17,16 @@
 import com.soltatec.gamblingdaily.util.RsaUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Params can only be created through Builder.build, since the constructor is private, and
- * mParamMap is written only in that constructor, so a built instance's content stays fixed
- * afterwards.
+ * Params can only be created through Builder.build or Builder.buildMobileBatches, since the
+ * constructors are private, and mParamMap is written only in the filtering constructor, so a
+ * built instance's set of keys stays fixed afterwards. A Mobile list handed over by build is still
+ * shared with the caller, while each batch holds its own copy of its slice.
  */
 public class Params {
     /**
@@ -57,6 +60,14 @@
      * rows=20.
      */
     private Params(final Builder builder) {
+        this(builder, builder.mobiles);
+    }
+
+    /**
+     * Does the filtering described above, taking the Mobile list separately so that a batch can
+     * carry its own slice while every other field still comes from the builder.
+     */
+    private Params(final Builder builder, final List<Mobile> mobiles) {
         // Integer.equals compares by value, so any Integer holding -1 counts as unset, not only
         // the INVALID_INTEGER instance.
         if (!builder.id.equals(Builder.INVALID_INTEGER)) {
@@ -168,9 +179,10 @@
             mParamMap.put(KEY.MNAME, builder.mname);
         }
         // The list has no sentinel; it is left out when null, its default, or empty, so an empty
-        // list is never sent as [].
-        if (builder.mobiles != null && builder.mobiles.size() > 0) {
-            mParamMap.put(KEY.MOBILES, builder.mobiles);
+        // list is never sent as []. build passes builder.mobiles itself, by reference, while a
+        // batch passes its own copied slice.
+        if (mobiles != null && mobiles.size() > 0) {
+            mParamMap.put(KEY.MOBILES, mobiles);
         }
         // KEY.STOCK_CODE and KEY.SICODE are both "sicode", so this entry and the one put from
         // builder.sicode share one map slot; when both are set, the later sicode put replaces this
@@ -428,8 +440,9 @@
         private String type = INVALID_STRING;
         private String mname = INVALID_STRING;
         /**
-         * Unlike the other fields, the list defaults to null and is stored by reference into the
-         * map, so changes a caller makes to its list before toJson runs are what gets serialized.
+         * Unlike the other fields, the list defaults to null. build stores it by reference into
+         * the map, so changes a caller makes to its list before toJson runs are what gets
+         * serialized; buildMobileBatches instead copies each slice when its Params is made.
          */
         private List<Mobile> mobiles = null;
         private String incode = INVALID_STRING;
@@ -797,5 +810,30 @@
         public Params build() {
             return new Params(this);
         }
+
+        /**
+         * Builds one Params per slice of at most maxPerBatch mobiles, in list order, each carrying
+         * every other set field unchanged, so a long list can be uploaded over several requests.
+         * Each slice is copied, so later changes to the caller's list do not reach the batches,
+         * and the builder itself is left untouched. With no mobiles set, or a list no longer than
+         * maxPerBatch, the result holds the single Params that build returns.
+         */
+        public List<Params> buildMobileBatches(int maxPerBatch) {
+            if (maxPerBatch < 1) {
+                throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+            }
+            List<Params> batches = new ArrayList<>();
+            if (mobiles == null || mobiles.size() <= maxPerBatch) {
+                batches.add(build());
+                return batches;
+            }
+            int start = 0;
+            while (start < mobiles.size()) {
+                int end = start + Math.min(maxPerBatch, mobiles.size() - start);
+                batches.add(new Params(this, new ArrayList<>(mobiles.subList(start, end))));
+                start = end;
+            }
+            return batches;
+        }
     }
 }
